In the episode details dialog, an episode with no vote shows the literal word "null" as its rating, next to an empty star bar that reads like a score of zero. Episodes without a numeric vote should show no rating at all; rated episodes should look as they do now.

The dialog treats the vote in two different ways. The star bar copes with a missing or unparsable value by falling back to 0, while the text view gets String.valueOf(item.getVoteAverage()), which turns a null vote into the word "null". The comment above that line even records the mismatch. Tapping an episode row opens this dialog, so the stray word is easy to reach. The empty bar is misleading too, because it looks the same as a real score of zero.

I want one decision, whether this episode has a numeric vote, to drive both views. I read the vote once, let the existing parse settle the question, and show or hide the bar and the number together. Substituting an empty string only in the text view would remove "null" but leave the empty bar suggesting a bad score. A "not rated" label would need a new string resource and its translations, which is more than this needs. I choose INVISIBLE over GONE because other views in the layout are probably positioned around these two, and keeping their space avoids shifting them.

With "8.4", the bar is given 4.2 and the text reads 8.4, both before and after. With null, the present lines give 0 stars and the text "null"; the new ones hide both views. An empty string, or text such as "N/A", currently leaves the bar empty and prints the raw text; it now lands in the catch branch and hides both as well. That does mean non-numeric text stops being displayed, which I accept since it is not a rating. A vote of "0" still parses, so it stays visible as a genuine zero.

The file's header comment lists the rating among the things the dialog shows, so it should mention the exception. A test should pin down visibility and text for "8.4", "0", null, "" and "N/A", checking that the bar and the number always agree.

@@ -2,7 +2,8 @@
  * Handles taps on an episode row's controls, picking the action by kind. Kind 0 plays the episode
  * through the AdResultHandler. Kind 1 downloads it when the download setting is 1, and otherwise
  * shows a message. Kind 2 opens a dialog at the bottom of the screen with the episode's name,
- * rating, overview, cover and resume progress. Any other kind downloads without checking the
+ * rating, overview, cover and resume progress; the rating is hidden when the episode has no
+ * numeric vote. Any other kind downloads without checking the
  * setting. Every branch works through owner and owner.outer, which supply the context, the
  * settings and the media repository. Inside the dialog, the play button hands off to
  * DialogActionListener2 with kind 0.
@@ -167,15 +168,18 @@
 
                 text_date.setText(item.getName());
                 // getVoteAverage is text, halved on the bar, so "8.4" shows 4.2. An episode without a
-                // numeric vote (none, "" or other text) leaves the bar empty.
+                // numeric vote (none, "" or other text) has no rating to show, so the bar and the
+                // vote text are both hidden. INVISIBLE keeps their space in the layout.
+                final String vote = item.getVoteAverage();
+                boolean rated = vote != null;
                 try {
-                    ratingBar.setRating(item.getVoteAverage() == null ? 0f : Float.parseFloat(item.getVoteAverage()) / 2.0f);
+                    ratingBar.setRating(rated ? Float.parseFloat(vote) / 2.0f : 0f);
                 } catch (NumberFormatException e) {
-                    ratingBar.setRating(0f);
+                    rated = false;
                 }
-                // The raw vote text is shown as it is, so a null vote prints as the text null
-                // while the bar shows 0.
-                totalRating.setText(String.valueOf(item.getVoteAverage()));
+                totalRating.setText(rated ? vote : "");
+                ratingBar.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+                totalRating.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
                 epTitle.setText(item.getName());
                 text_date.setText(item.getName());
                 textOverView.setText(item.getOverview());
